The blended CPA list only ever shows products highest CPA first. People reviewing the dashboard also want to see the cheapest products first, or to find a product by name, and today that means sorting the data before it reaches the adapter. The adapter should let the screen switch its order between highest CPA first, lowest CPA first and product name A to Z, and the list should refresh when the order changes. Calling setData as today must still give highest CPA first, so existing screens look exactly the same.

The adapter sorts once, inside setData. The private reorder method hands Collections.sort an anonymous comparator that parses both get_BlendedCPA strings with Float.parseFloat and returns 1, 0 or -1 in ascending order. That comparator is then wrapped in Collections.reverseOrder. The order is fixed in that one method. Nothing outside the adapter can ask for any other order, and nothing can re-sort the rows once they are loaded.

Callers already depend on this in-place behaviour. One passes a subList of its own product list to setData, and another passes the whole list. Sorting a subList rearranges that slice of the backing list. Any change I make has to keep this, and setData with no other call has to give exactly today's order.

My plan is a small public enum nested in the adapter with three values. CPA_HIGHEST_FIRST is the default and matches today's behaviour. CPA_LOWEST_FIRST reverses it. PRODUCT_NAME orders rows by name, ignoring case. The adapter keeps the current mode in a field that starts at CPA_HIGHEST_FIRST. A public setSortMode changes the mode, re-sorts the list the adapter holds, and calls notifyDataSetChanged so the ListView redraws. A getSortMode accessor lets a screen label a header or a menu. I also want a toggleCpaSortOrder convenience for a header tap. It flips between the two CPA orders, and from name order it goes back to highest CPA first.

The code itself suggests two other ways to do this. One is to leave the adapter alone and let the fragment sort before calling setData. That fails because setData always re-sorts descending and would undo the caller's order. The other is a boolean "ascending" flag. That covers the two CPA orders but not name order, so an enum fits better. It also makes the default explicit.

The existing comparator is really an ascending CPA comparator. I will lift it out of the method into a final field, mCpaAscendingComparator, and keep its body unchanged. It still compares parsed floats, so "9.5" still sorts below "10". For CPA_HIGHEST_FIRST the reorder method wraps it in Collections.reverseOrder exactly as now. For CPA_LOWEST_FIRST it uses the comparator directly. One comparator serves both directions, so the two CPA orders cannot drift apart. The comment inside it that says reverseOrder flips the result has to become conditional, because it is now only true in one mode.

For name order I add a second comparator field. It compares get_ProductName with String.CASE_INSENSITIVE_ORDER. That getter is probably a String, since the row already passes it straight to setText, just as get_BlendedCPA is passed to Float.parseFloat. A product without a name should not crash the sort, so null names go after every named product and compare equal to each other. Name order never calls parseFloat. A list with a malformed CPA can therefore be shown by name even though it cannot be sorted by CPA.

The reorder method is private, so I can rename it from reOrderListInDescendingOrder to reOrderList, and it now switches on the mode. Its comment about in-place sorting still holds. The comment about NumberFormatException needs narrowing: the exception now comes only in the two CPA modes, and it can come out of setData or setSortMode. The default branch of the switch also handles CPA_HIGHEST_FIRST, so a future enum value cannot leave the list unsorted.

setData keeps its signature and still assigns the list and sorts it. It now sorts in the current mode instead of always descending. For a caller that never touches the mode, the result is identical to today. I will update the javadoc line and the inline comment, and the class javadoc needs the same correction. setData still does not call notifyDataSetChanged, because callers presumably set the adapter or refresh it themselves, and I do not want to change when they get callbacks.

setSortMode needs a few rules. A null mode is a programming error, and I throw IllegalArgumentException instead of storing null and crashing later in the switch. If the new mode equals the current one, I return without re-sorting or notifying, so repeated taps cost nothing. If no list has arrived yet, the mode is just stored and the next setData uses it. That is why the list check sits in setSortMode rather than in the reorder method: setData keeps its current throw-on-null behaviour.

Failure while re-sorting needs care. In a CPA mode a bad value throws from parseFloat partway through the sort. ArrayList sorts its own backing array, so the list may be left partly reordered. I can't undo that cheaply. What I can do is restore the previous mode before rethrowing, so getSortMode still reports the order the adapter last succeeded with. The exception still propagates, which matches how setData already behaves with bad data. I will not swallow it here, because swallowing is a separate decision about bad data.

Here is a worked example with three products: "b" with CPA "2.5", "A" with "10", and "c" with "7". Today setData gives A(10), c(7), b(2.5), and there is no way to change that. After the change, setData gives the same A, c, b. setSortMode(CPA_LOWEST_FIRST) then gives b(2.5), c(7), A(10). setSortMode(PRODUCT_NAME) gives A, b, c, because case is ignored. A plain String compare would have put "A" first anyway but would have placed an upper-case "C" before "b", which case-insensitive compare avoids.

A second example: if "c" carried "n/a" instead of "7", setData would throw NumberFormatException in the default mode, exactly as now. If the screen had switched to PRODUCT_NAME before calling setData, the same list would load as A, b, c without error.

Collections.sort is stable, and reverseOrder maps equal elements to 0, so equal CPAs keep their relative order in both directions. Equal names keep theirs too. Because the list is sorted in place, a fragment holding the backing list sees the new order after a mode change, just as it already sees the descending order after setData.

Tests should pin down several things: setData with no mode change gives highest CPA first; each mode produces the orders in the example; setSortMode before setData is applied by the later setData; setting the same mode twice does not notify; null names go last in name order; a null mode throws; and a failing CPA sort restores the previous mode. Callers need no change, and getView, getItem and getCount are untouched.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Shows products as name and blended CPA rows, ordered by highest CPA first once setData is
- * called.
+ * Shows products as name and blended CPA rows. Rows are ordered by the current sort mode once
+ * setData is called; the default mode puts the highest CPA first, and setSortMode re-sorts the
+ * loaded rows and refreshes the list.
  */
 public class BlendedCPAAdapter extends BaseAdapter {
 	private final String LOG_TAG = "BlendedCPAAdapter";
@@ -27,6 +28,8 @@
 	private LayoutInflater mInflater;
 	private int mClickPosition = 0;
 	private Activity mActivity;
+	/** Order the rows are shown in. Highest CPA first unless the screen asks otherwise. */
+	private SortMode mSortMode = SortMode.CPA_HIGHEST_FIRST;
 
 	/**
 	 * Constructor with activity as parameter to initialize.
@@ -42,34 +45,70 @@
 	}
 
 	/**
-	 * re-order List in Descending order.
-	 */
-	private void reOrderListInDescendingOrder() {
+	 * Compares products by parsed blended CPA, lowest first.
+	 */
+	private final Comparator<MerchantProductBreakDownModel> mCpaAscendingComparator =
+			new Comparator<MerchantProductBreakDownModel>() {
+				@Override
+				public int compare(MerchantProductBreakDownModel lhs,
+						MerchantProductBreakDownModel rhs) {
+					float lhsFloat = Float.parseFloat(lhs.get_BlendedCPA());
+					float rhsFloat = Float.parseFloat(rhs.get_BlendedCPA());
+					// Parsed values are compared, not strings, so "9.5" sorts above "10" in
+					// text but below it here. For example, 2.5, 10 and 7 come out as 10, 7,
+					// 2.5 when highest CPA comes first.
+					if(lhsFloat == rhsFloat) {
+						return 0;
+					} else if(lhsFloat > rhsFloat) {
+						// Ascending order; in CPA_HIGHEST_FIRST it is flipped by reverseOrder,
+						// which gives the descending result.
+						return 1;
+					} else {
+						return -1;
+					}
+				}
+			};
+
+	/**
+	 * Compares products by name from A to Z, ignoring case.
+	 */
+	private final Comparator<MerchantProductBreakDownModel> mNameComparator =
+			new Comparator<MerchantProductBreakDownModel>() {
+				@Override
+				public int compare(MerchantProductBreakDownModel lhs,
+						MerchantProductBreakDownModel rhs) {
+					String lhsName = lhs.get_ProductName();
+					String rhsName = rhs.get_ProductName();
+					// Products without a name go after every named product.
+					if (null == lhsName) {
+						return null == rhsName ? 0 : 1;
+					} else if (null == rhsName) {
+						return -1;
+					}
+					return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+				}
+			};
+
+	/**
+	 * re-order List according to the current sort mode.
+	 */
+	private void reOrderList() {
 		// Sorts the caller's list in place, so the caller sees the new order too. A null list
-		// throws here, and any value that Float.parseFloat rejects throws NumberFormatException
-		// out of setData.
-		Collections.sort(mBlendedCPAProductModelList,
-				Collections.reverseOrder(new Comparator<MerchantProductBreakDownModel>() {
-					@Override
-					public int compare(MerchantProductBreakDownModel lhs,
-							MerchantProductBreakDownModel rhs) {
-						float lhsFloat = Float.parseFloat(lhs.get_BlendedCPA());
-						float rhsFloat = Float.parseFloat(rhs.get_BlendedCPA());
-						// Parsed values are compared, not strings, so "9.5" sorts above "10" in
-						// text but below it here. For example, 2.5, 10 and 7 come out as 10, 7,
-						// 2.5.
-						if(lhsFloat == rhsFloat) {
-							return 0;
-						} else if(lhsFloat > rhsFloat) {
-							// Ascending order here is flipped by reverseOrder, which gives the
-							// descending result.
-							return 1;
-						} else {
-							return -1;
-						}
-					}
-				}));
-
+		// throws here, and in either CPA mode any value that Float.parseFloat rejects throws
+		// NumberFormatException out of setData or setSortMode.
+		switch (mSortMode) {
+		case CPA_LOWEST_FIRST:
+			Collections.sort(mBlendedCPAProductModelList, mCpaAscendingComparator);
+			break;
+		case PRODUCT_NAME:
+			Collections.sort(mBlendedCPAProductModelList, mNameComparator);
+			break;
+		case CPA_HIGHEST_FIRST:
+		default:
+			Collections.sort(mBlendedCPAProductModelList,
+					Collections.reverseOrder(mCpaAscendingComparator));
+			break;
+		}
 	}
 
 	public int getCount() {
@@ -156,7 +195,8 @@
 	}
 
 	/**
-	 * set the adapter's list and sort it.
+	 * set the adapter's list and sort it in the current sort mode (highest CPA first unless
+	 * setSortMode chose another order).
 	 * 
 	 * @param _mListOfDataModelForMovieList
 	 */
@@ -165,8 +205,57 @@
 		/** Assign List object. */
 		mBlendedCPAProductModelList = _mListOfDataModelForMovieList;
 
-		/** re-order list in Descending order. */
-		reOrderListInDescendingOrder();
+		/** re-order list in the current sort mode. */
+		reOrderList();
+	}
+
+	/**
+	 * Change the order of the rows. A list already given to setData is re-sorted in place and
+	 * the list view is refreshed; otherwise the mode is kept for the next setData call. If the
+	 * re-sort fails the previous mode is kept and the exception is passed on.
+	 * 
+	 * @param _sortMode
+	 */
+	public void setSortMode(SortMode _sortMode) {
+		if (null == _sortMode) {
+			throw new IllegalArgumentException("sort mode must not be null");
+		}
+		if (_sortMode == mSortMode) {
+			return;
+		}
+		SortMode previousSortMode = mSortMode;
+		mSortMode = _sortMode;
+		if (null != mBlendedCPAProductModelList) {
+			try {
+				reOrderList();
+			} catch (RuntimeException e) {
+				mSortMode = previousSortMode;
+				throw e;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the order the rows are shown in.
+	 */
+	public SortMode getSortMode() {
+		return mSortMode;
+	}
+
+	/**
+	 * Switch between highest and lowest CPA first. From name order it goes back to highest CPA
+	 * first.
+	 * 
+	 * @return the sort mode now in use.
+	 */
+	public SortMode toggleCpaSortOrder() {
+		if (mSortMode == SortMode.CPA_HIGHEST_FIRST) {
+			setSortMode(SortMode.CPA_LOWEST_FIRST);
+		} else {
+			setSortMode(SortMode.CPA_HIGHEST_FIRST);
+		}
+		return mSortMode;
 	}
 
 	/**
@@ -176,4 +265,16 @@
 		TextView productName;
 		TextView blendedCpa;
 	}
+
+	/**
+	 * Orders the adapter can show its rows in.
+	 */
+	public enum SortMode {
+		/** Highest blended CPA first. This is the order setData uses by default. */
+		CPA_HIGHEST_FIRST,
+		/** Lowest blended CPA first. */
+		CPA_LOWEST_FIRST,
+		/** Product name from A to Z, ignoring case; products without a name come last. */
+		PRODUCT_NAME
+	}
 }
